The photo screen always runs language identification on the recognised text. When it finds a language that can be translated to the target, the screen offers or applies it as the source. A user who has deliberately picked the source language has no way to stop this, so a short or mixed snippet can pull the source away from what they chose.

Source detection should become an option. It stays on by default as an app setting. The screen should also be able to turn it off or on for itself, for example once the user picks a source by hand. That per-screen choice should be revertible to the app setting.

Today `detectLanguage` has only two guards before it asks the on-device language identification for candidates with a 0.5 confidence threshold. It returns null for a null or blank text, and it returns null when the top tag is undetermined or parsing throws. Otherwise it returns whatever `LanguageParser.parse` gives. `canSwitchSourceLanguage` then accepts any non-null detected language that differs from the target and is translatable, either offline through `canTranslate` or online through `canUseOnline`. Nothing in either method asks whether the user wants detection at all. The OCR task awaits `detectLanguage` and checks `canSwitchSourceLanguage` against the target. It probably emits the detected language and translates with it when the check passes, and falls back to `getSourceLanguage()` otherwise. That fallback is exactly the behaviour a user who picked a source by hand expects.

I want the option to reach both methods. In `detectLanguage` an early return of null when detection is off costs nothing and skips the identification call entirely. The method's contract already says null means "unsure", so the caller needs no new case. In `canSwitchSourceLanguage` the same check makes the answer false regardless of the language passed in. That covers any path that hands a language straight to that check without going through `detectLanguage`. Gating only one of the two would leave either wasted work or a loophole.

The setting has two layers. The app-wide default is read the same way `getAutoTranslate` reads its flag, through `preferences.prefs.getBoolean(key, default)`. The key is "photo_detect_source" and the default is true, so an install that never wrote the key behaves exactly as now. On top of that sits a per-screen choice held in a nullable `Boolean` field next to `adShown`. Null means "follow the app setting". True or false overrides the app setting for the lifetime of this view model. The public pieces are `isSourceDetectionEnabled`, `setSourceDetectionEnabled(boolean)` and `resetSourceDetection`.

I considered persisting the screen's choice straight into preferences. This class only ever writes longs, through `PreferenceStore.putLong`, and reads booleans. Storing a flag as a long, or reaching for a writer the file does not use, would be awkward. A per-screen toggle is also closer to what the user means by "I picked this source for this photo session", and the settings screen can own the persistent default.

Another option was to clear the per-screen choice in `updateImagePath`, so that each new photo starts fresh. I leave that method alone. A user who chose a source by hand is usually working through several photos in the same language, and forgetting the choice on every photo would bring back the very switching they turned off. If the screen wants a fresh start, it can call `resetSourceDetection`.

Here is an example. Take recognised text "Bonjour tout le monde", a source set to English and a target of Spanish. Under the present lines, `detectLanguage` probably returns the French language and `canSwitchSourceLanguage` returns true if French to Spanish is translatable. The OCR task then probably emits French on `detectedLanguageLiveData` and translates from French. With the app setting absent and no screen choice, the new lines give the same result, because `isSourceDetectionEnabled()` is true. After `setSourceDetectionEnabled(false)`, `detectLanguage` returns null before touching the identifier. `canSwitchSourceLanguage(context, French, Spanish)` also returns false, so the translation should go ahead from English, the chosen source.

A blank text such as "   " still gives null in both cases, because detection being on or off makes no difference there. With detection off, `canSwitchSourceLanguage` with source equal to target still returns false, as before. The disabled check simply comes first in the conjunction, so the expensive `canTranslate` and `canUseOnline` calls are skipped too.

The comments need mending. The doc on `detectedLanguageLiveData` says it emits the detected language. It now has to say that nothing is detected while detection is off. The doc on `detectLanguage` lists when it returns null and needs the new case. The doc on `canSwitchSourceLanguage` talks only about translatability and should mention the option. No existing signature changes, so the OCR task's calls to `detectLanguage` and `canSwitchSourceLanguage` and the activity's uses all compile and behave as today while the option stays at its default.

The field is read from `detectLanguage`, which the OCR task calls inside a coroutine. The setter is called from the UI thread. Both run on the main dispatcher in practice, because the local OCR task is launched in the view model scope with an empty context. A plain field is therefore enough, and I keep it consistent with `adShown`, which is handled the same way.

A test should pin down the following. With no stored value, `isSourceDetectionEnabled()` is true. A stored false makes it false. `setSourceDetectionEnabled(true)` overrides a stored false, and `resetSourceDetection` returns to it. While disabled, `detectLanguage` returns null even for clearly identifiable text, and `canSwitchSourceLanguage` returns false for a translatable pair it would otherwise accept.

@@ -255,14 +255,20 @@
     
     public static final int INITIAL_STATE = 0;
 
-    /** Emits the language detected in the recognised text, so the screen can offer it as the source. */
+    /**
+     * Emits the language detected in the recognised text, so the screen can offer it as the source.
+     * Nothing is detected while source detection is off (see isSourceDetectionEnabled).
+     */
     public final MutableSharedFlow detectedLanguageLiveData = FlowExtensions.asLiveFlow();
 
     /**
      * Suspending in form (the OCR task awaits it): the language of the recognised text, or null when
-     * unsure; the on-device language identification answers at once.
+     * unsure or when source detection is off; the on-device language identification answers at once.
      */
     public final Object detectLanguage(String text, Continuation continuation) {
+        if (!isSourceDetectionEnabled()) {
+            return null;
+        }
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
@@ -280,9 +286,13 @@
         }
     }
 
-    /** Whether the pair (a detected source and the target) can be translated. */
+    /**
+     * Whether the pair (a detected source and the target) can be translated; always false while
+     * source detection is off, so the chosen source stays.
+     */
     public final boolean canSwitchSourceLanguage(Context context, Language source, Language target) {
-        return source != null && target != null && source != target
+        return isSourceDetectionEnabled()
+                && source != null && target != null && source != target
                 && (canTranslate(context, source, target) || canUseOnline(context, source, target));
     }
 
@@ -316,6 +326,8 @@
 
     private Tracker tracker;
     private boolean adShown;
+    /** This screen's own choice about source detection; null follows the app's setting. */
+    private Boolean sourceDetectionChoice;
     private kotlinx.coroutines.flow.StateFlow<Boolean> resultShownState;
     /** Emits true when the user asks to recognise the photo again. */
     public final MutableSharedFlow<Boolean> retakeEvent = FlowExtensions.asLiveFlow();
@@ -329,6 +341,28 @@
         return preferences.prefs.getBoolean("photo_auto_translate", true);
     }
 
+    /**
+     * Detect the language of the recognised text and offer it as the source (the app's setting, on
+     * unless switched off), unless the user chose otherwise on this screen.
+     */
+    public boolean isSourceDetectionEnabled() {
+        Boolean choice = sourceDetectionChoice;
+        if (choice != null) {
+            return choice;
+        }
+        return preferences.prefs.getBoolean("photo_detect_source", true);
+    }
+
+    /** Switches source detection on or off for this screen, e.g. once the user picks a source language by hand. */
+    public void setSourceDetectionEnabled(boolean enabled) {
+        sourceDetectionChoice = enabled;
+    }
+
+    /** Drops this screen's own choice, so source detection follows the app's setting again. */
+    public void resetSourceDetection() {
+        sourceDetectionChoice = null;
+    }
+
     public Tracker getTracker() {
         if (tracker == null) {
             tracker = new Tracker(preferences);
